Every time the donation popup opens, it inflates its whole layout again, looks up all four views again, and attaches fresh listeners to them. It also sets a new window background and parses the tel addresses again. The popup usually opens twice in quick succession: once when the countdown ends and again when the call permission is granted. The second opening repeats all of this work while the dialog is already on screen. Opening the popup should only restart the blinking and show it. The buttons, amounts, dialing order and close behaviour must stay exactly as they are.

Today ShowPopUp2 does all of its setup on every call. It calls donateDialog.setContentView with the popup layout and runs findViewById four times for close2, donet5, donet10 and donet15. It creates a click listener for close2 and a new ColorDrawable for the window background, calls show, and only then creates three more anonymous click listeners for the donation buttons. Its own comment says the content is replaced on every call, so the buttons and listeners are new each time. Nothing from one call survives into the next except the Dialog object, which is created once in onCreate.

That matters because this method is the one path the activity runs more than once in a short window. onFinish calls ShowPopUp2(null) and immediately requests CALL_PHONE. If the user grants the permission, onRequestPermissionsResult calls ShowPopUp2(null) a second time. At that moment the dialog opened by onFinish is normally still on screen. So the second call inflates a new view tree into a showing window and throws away the tree the user is looking at. That forces a fresh measure and layout pass, only to end up with the same four views and the same three behaviours.

Take the common case of a countdown that ends and a permission the user grants. Under the current lines, that sequence gives two inflations, eight view lookups, eight listener objects (four per call), two ColorDrawable allocations and two background sets. The three tel strings are built only when a button is clicked, but each click builds one again with concatenation, Uri.encode and Uri.parse. With the change, onCreate inflates once and does four lookups. It attaches four listeners, sets one background and parses three tel Uris. Each later ShowPopUp2 call is two startAnimation calls and one show.

The fix is to split the method by lifetime. Everything that depends only on the layout moves into a private setUpDonateDialog method that onCreate calls right after new Dialog(this). That covers the inflation, the lookups, the listeners, the transparent background and the tel addresses. ShowPopUp2 keeps its public signature and its View parameter, because a layout click attribute may still point at it. It shrinks to restarting the blink animation on donet5 and donet15 and calling show.

I could also set the dialog up lazily on the first ShowPopUp2 call. That would keep the cost out of onCreate for users who leave before six seconds pass. But it needs a "set up yet?" check on a path that otherwise has no branching, and it moves the heavy work back to the exact moment the timer fires. The countdown starts unconditionally in onCreate, so almost every visit reaches the popup anyway. Doing the inflation once during creation, when a layout is already being inflated, is simpler and puts the work where a frame is least likely to be noticed.

To keep the views alive between calls, close2, donet5, donet10 and donet15 become fields next to donateDialog. The local variables of the same names disappear, so there is no shadowing. No other class should be using these names, because they were locals until now.

The three donation listeners were copies of the same seven lines with a different amount. I am collapsing them into one private dialDonation(Uri) helper. It keeps the exact order: an ACTION_VIEW intent with the Uri first, then an ACTION_CALL intent with the same data. The comment about ACTION_CALL needing CALL_PHONE and throwing SecurityException without it moves into the helper unchanged, because it describes that second startActivity. Each listener now just calls the helper with its own Uri.

The Uris are built once in setUpDonateDialog, using the same expression as before: "tel:" plus the code plus Uri.encode("#"). For the five-unit button that gives tel:*806*0900000000*5%23, identical to what a click produces today. The comment explaining why '#' is encoded moves with that expression.

I am not touching the permission request, the request code, the toast text or the close2 behaviour. close2 still dismisses donateDialog. The transparent background comment stays attached to the getWindow().setBackgroundDrawable line, which now simply runs once. The blink animation is loaded at the top of onCreate, before setUpDonateDialog runs. But setUpDonateDialog does not touch blink anyway; only ShowPopUp2 does.

There are several edge cases. If close2 dismisses the dialog and ShowPopUp2 runs again, the same view tree reappears with its listeners still attached. Dismiss does not detach anything, so clicks keep working. If ShowPopUp2 runs while the dialog is already showing (the grant case), show on a showing Dialog does essentially nothing beyond keeping it visible, and the animations restart on the existing buttons. To the user that looks the same as before, minus the relayout. The buttons hold no state of their own, so reusing them cannot leak anything from one opening into the next.

Ordering inside onCreate matters a little. setUpDonateDialog needs donateDialog to exist, so it comes right after the constructor. It does not depend on timerText, and timerText is still found before any tick can be delivered, as before. The timer is started earlier in onCreate but reports through its handler, so onFinish cannot run before setup completes. onDestroy still cancels the timer and needs nothing new.

Some comments become false and have to be mended. The file header says the dialog object is filled by ShowPopUp2. The onCreate comment calls it the dialog that ShowPopUp2 refills. The comment at the top of ShowPopUp2 says the content is replaced on every call. All three now describe a one-time setup in onCreate and a cheap show.

Callers see no difference. MainActivity only starts the activity by class. The test obtains the activity, replays the recorded permission request through onRequestPermissionsResult and expects the popup to come up. Since onCreate has already run in that flow, the fields are set and ShowPopUp2 works without further preparation.

A test should pin down the reuse. After the countdown finishes and the grant is replayed, donateDialog should be showing. The donet5 instance found in the dialog after the second ShowPopUp2 should be the same object as after the first. A click on donet5 should start two activities in order: an ACTION_VIEW and then an ACTION_CALL, both carrying tel:*806*0900000000*5%23. The same check applies to donet10 and donet15 with their own amounts. Clicking close2 after two openings should leave the dialog not showing.

@@ -2,8 +2,9 @@
  * Shows a screen of links to outside addresses and a six-second countdown whose end opens a
  * donation dialog and asks for the phone-call permission. The timer is made and started in
  * onCreate, writes the seconds left into a text view on each tick, and is cancelled in onDestroy.
- * One dialog object is filled by ShowPopUp2, which runs when the countdown ends and again once the
- * call permission is granted. Each donation button opens a tel address, first with ACTION_VIEW and
+ * One dialog object is inflated and wired once in onCreate and shown by ShowPopUp2, which runs when
+ * the countdown ends and again once the call permission is granted. Each donation button opens a tel
+ * address, first with ACTION_VIEW and
  * then with ACTION_CALL.
  */
 package renrator.gemechis.aadaagujii;
@@ -34,6 +35,9 @@
  Dialog donateDialog, finish;
  Animation ZoomOUt, blink, slide,fade;
  CountDownTimer  timer;
+ // Views of donateDialog, looked up once when its layout is inflated and kept between openings.
+ TextView close2;
+ Button donet5, donet10, donet15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,10 @@
         // cancels it without a null check.
         timer = new CountDownTimeClass(6000,1000 );
         timer.start();
-        // The one dialog that ShowPopUp2 refills; it must exist before the countdown finishes.
+        // The one dialog that ShowPopUp2 shows; its layout, views and listeners are set up once
+        // here, so it must exist before the countdown finishes.
         donateDialog = new Dialog(this);
+        setUpDonateDialog();
         timerText = findViewById(R.id.tt);
     }
 
@@ -112,16 +118,30 @@
         }
     public void ShowPopUp2 (View v) {
 
-        // Setting the content again replaces the earlier layout, so the buttons found below and
-        // their listeners are new on every call.
-        donateDialog.setContentView(R.layout.donate_money_list_popup2);
-
-        TextView close2 = donateDialog.findViewById(R.id.close2);
-        Button donet5 = donateDialog.findViewById(R.id.donet5);
-        Button donet10 = donateDialog.findViewById(R.id.donet10);
-        Button donet15 = donateDialog.findViewById(R.id.donet15);
+        // The layout, views and listeners were set up once by setUpDonateDialog, so opening the
+        // dialog again only restarts the blinking and shows it; nothing is inflated or looked up.
         donet5.startAnimation(blink);
         donet15.startAnimation(blink);
+        donateDialog.show();
+    }
+
+    /**
+     * Inflates the donation layout into donateDialog and wires its buttons. Runs once from
+     * onCreate; setting the content again would replace the layout and its listeners.
+     */
+    private void setUpDonateDialog() {
+        donateDialog.setContentView(R.layout.donate_money_list_popup2);
+
+        close2 = donateDialog.findViewById(R.id.close2);
+        donet5 = donateDialog.findViewById(R.id.donet5);
+        donet10 = donateDialog.findViewById(R.id.donet10);
+        donet15 = donateDialog.findViewById(R.id.donet15);
+        // The tel addresses never change, so they are parsed once here rather than on each click.
+        // The '#' is encoded because a raw '#' in a URI starts the fragment and would be cut off
+        // from the number.
+        final Uri donate5 = Uri.parse("tel:" + "*806*0900000000*5" + Uri.encode("#"));
+        final Uri donate10 = Uri.parse("tel:" + "*806*0900000000*10" + Uri.encode("#"));
+        final Uri donate15 = Uri.parse("tel:" + "*806*0900000000*15" + Uri.encode("#"));
         close2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,50 +151,39 @@
         // A transparent window background leaves only the layout's own drawing visible around the
         // dialog content.
         donateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        donateDialog.show();
 
         donet5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The '#' is encoded because a raw '#' in a URI starts the fragment and would
-                    // be cut off from the number.
-                    Uri u = Uri.parse("tel:" + "*806*0900000000*5" + Uri.encode("#"));
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    startActivity(i);
-
-                    // ACTION_CALL dials without asking the user and needs CALL_PHONE granted;
-                    // without it startActivity throws SecurityException.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(u);
-                    startActivity(callIntent);
-                }
-
-        });
-
+            @Override
+            public void onClick(View v) {
+                dialDonation(donate5);
+            }
+        });
         donet10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri u = Uri.parse("tel:" + "*806*0900000000*10" + Uri.encode("#"));
-                Intent i = new Intent(Intent.ACTION_VIEW, u);
-                startActivity(i);
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(u);
-                startActivity(callIntent);
-            }
-
+                dialDonation(donate10);
+            }
         });
         donet15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri u = Uri.parse("tel:" + "*806*0900000000*15" + Uri.encode("#"));
-                Intent i = new Intent(Intent.ACTION_VIEW, u);
-                startActivity(i);
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(u);
-                startActivity(callIntent);
-            }
-
-        });
+                dialDonation(donate15);
+            }
+        });
+    }
+
+    /**
+     * Opens the given tel address first with ACTION_VIEW and then with ACTION_CALL.
+     */
+    private void dialDonation(Uri u) {
+        Intent i = new Intent(Intent.ACTION_VIEW, u);
+        startActivity(i);
+
+        // ACTION_CALL dials without asking the user and needs CALL_PHONE granted;
+        // without it startActivity throws SecurityException.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(u);
+        startActivity(callIntent);
     }
 
 
